Refreshing the web bookmarks can lose the ones the session already has. Any page that cleans into a tree wipes both bookmark lists, even one that is not the bookmarks page at all, such as a sign-in or notice page served with status 200. An error while looking up links also leaves a list empty. The previous custom and role bookmarks should survive unless the new page was read in full and holds at least one of the two bookmark lists. A page with only one of them should still empty the other kind, as today.

The weakness is one of order. In handleDownloadResults, as soon as cleanHtml returns a node, the code clears getRoleBookmarks() and getCustomBookmarks(), and only afterwards calls parseBookmarksInList twice to find out whether the page has anything to put back. The comment above the clearing promises that a page that cannot be cleaned keeps the previous bookmarks. That is true but weak, because an HTML cleaner is built to accept nearly any markup, so almost every page passes that test.

Two cases fall through. The first is a valid page of the wrong kind. With status 200 and a non-empty body it gets as far as the clearing, and the XPath for links under the named ul then matches nothing. The second is an XPatherException, which parseBookmarksInList catches itself, logs, and turns into a plain return. By then the list is already empty, and the caller has no way to tell that anything went wrong.

Take a session that holds three custom and two role bookmarks, and a response whose body is just a heading and a form. Today both lists are cleared, both lookups give zero links, and the session ends with zero custom and zero role bookmarks. With the new lines, both reads report that their ul is absent, the replacement is not made, and the session still has three and two. The same holds if the second lookup throws: today the role list stays empty while the custom list is refilled, whereas afterwards neither list changes.

So I want reading and storing to be separate steps. parseBookmarksInList should stop writing to m_session.params() and hand back what it found. The custom flag then has no purpose in it, since the caller knows which list it asked for. A small replaceBookmarks method does the clearing and refilling, and it runs only once both reads are finished. It clears role before custom and then adds custom before role, which is the sequence the present code follows.

The reader also has to distinguish "the ul is there but has no usable links" from "there is no such ul". An empty result for the link path cannot tell these apart, so I first evaluate the path for the ul alone and return null when it matches nothing. Only then do I evaluate the same path with the link step appended, which gives exactly the expression used today. The cost is one additional lookup per list over a tree already in memory, which I accept.

A simpler idea is to skip the replacement whenever no bookmarks were found. I reject it because somebody may delete their last custom bookmark and have no role bookmarks either. If the page then carries an empty userbmTable, the old entries would live on forever. Checking for the ul lets that page empty the lists as it should. Another option is to save copies of the lists and restore them on failure, but that still empties them first and needs a second path to put things right.

The mixed case needs a decision. If userbmTable is present with one launch.cgi link called Wiki and systembmTable is absent, today's result is one custom bookmark and no role bookmarks. I keep that: one list is enough to recognise the page, and replaceBookmarks treats the null for the other as nothing to add. Keeping the old role bookmarks instead would be riskier, because a server could well leave out a list that has no entries. For the same reason I should check what the server sends when both kinds are empty. If it drops both lists, the old bookmarks would remain until a later page carries one, and that is the one real trade-off here.

For errors, I let XPatherException leave parseBookmarksInList. The call already sits inside a try with catch (Exception e), so nothing new escapes from handleDownloadResults, and an exception on either list prevents the replacement altogether. All or nothing is the right rule, since half of a page that failed to read is not a trustworthy refresh. An unexpected runtime exception during reading gets the same protection for free.

The rest stays narrow. The launch.cgi condition on each link and the way each SessionWebBookmark is built are unchanged, so a normal page yields the same entries in the same order. I don't make the session fail when the lists are missing, because such a page doesn't do that today and it would be a larger change in behaviour. SessionMobileIndexConnection creates this connection with just the session, and that still works as it is. The class comment and the comment on the reader both describe the old order, so they have to be rewritten along with it.

Tests should begin with a session that has bookmarks of both kinds and feed it bodies through handleDownloadResults. A page with neither ul must leave both lists as they were. A page with both must replace them fully, in page order. A page with only one must fill that kind and empty the other. A page where both exist but hold no launch.cgi links must end with two empty lists, since that case separates this rule from the simpler one I rejected. If the parser can be substituted, a lookup that throws on the second list should leave both kinds untouched.

@@ -1,12 +1,16 @@
 /*
- * Downloads the mobile web bookmarks page and rebuilds the session's bookmark lists from it. Once
- * the page is cleaned into an HTML tree, both lists are emptied. They are then refilled from the
- * links under the userbmTable list as custom bookmarks and the systembmTable list as role
- * bookmarks. A failed or empty download fails the session without touching the lists.
+ * Downloads the mobile web bookmarks page and rebuilds the session's bookmark lists from it. The
+ * page is cleaned into an HTML tree and read in full first: links under the userbmTable list become
+ * custom bookmarks and links under the systembmTable list become role bookmarks. Only then are both
+ * session lists emptied and refilled. A page that has neither list, or that cannot be read, leaves
+ * the previous bookmarks in place. A failed or empty download fails the session without touching
+ * the lists.
  */
 package net.jalnero.junos.pulse.android.session;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.junos.pulse.android.htmlparser.XmlHtmlParser;
 import net.jalnero.junos.pulse.android.util.Log;
@@ -26,24 +30,21 @@
     }
     
     /**
-     * Adds one bookmark per link inside the named ul whose href contains launch.cgi, using the
-     * trimmed link text as the name and the href as the path. Other links are skipped, and an
-     * XPath error adds nothing.
+     * Reads one bookmark per link inside the named ul whose href contains launch.cgi, using the
+     * trimmed link text as the name and the href as the path. Other links are skipped. Returns
+     * null if the page has no such ul, and an empty list if the ul holds no bookmark links. The
+     * session itself is not changed.
      */
-    private void parseBookmarksInList(String listName, XmlHtmlParser xmlHtmlParser, TagNode node, boolean custom)
+    private List<SessionWebBookmark> parseBookmarksInList(String listName, XmlHtmlParser xmlHtmlParser, TagNode node)
+        throws XPatherException
     {
         int i;
-        String path = "//ul[@id=\"" + listName + "\"]//a";
-        Object[] bookmarkNames = null;
-        try
-        {
-            bookmarkNames = xmlHtmlParser.evaluateXPath(node, path);
-        }
-        catch (XPatherException e)
-        {
-            Log.d(TAG, e.getMessage(), e);
-            return;
-        }
+        String listPath = "//ul[@id=\"" + listName + "\"]";
+        if (xmlHtmlParser.evaluateXPath(node, listPath).length == 0)
+            return null;
+
+        List<SessionWebBookmark> bookmarks = new ArrayList<SessionWebBookmark>();
+        Object[] bookmarkNames = xmlHtmlParser.evaluateXPath(node, listPath + "//a");
         for (i = 0; i < bookmarkNames.length; i++) 
         {
            TagNode nameNode = (TagNode) bookmarkNames[i];
@@ -52,14 +53,32 @@
            if ((bookmarkPath != null) && (bookmarkPath.contains("launch.cgi"))&& (bookmarkText != null))
            {
                SessionWebBookmark bm = new SessionWebBookmark(bookmarkText, "", bookmarkPath, "");
-               if (custom)
-                   m_session.params().addCustomBookmark(bm);
-               else
-                   m_session.params().addRoleBookmark(bm);
+               bookmarks.add(bm);
            }
         }
+        return bookmarks;
     }
     
+    /**
+     * Replaces both bookmark lists of the session. Null stands for a list that the page lacks and
+     * leaves the session without bookmarks of that kind.
+     */
+    private void replaceBookmarks(List<SessionWebBookmark> customBookmarks, List<SessionWebBookmark> roleBookmarks)
+    {
+        m_session.params().getRoleBookmarks().clear();
+        m_session.params().getCustomBookmarks().clear();
+        if (customBookmarks != null)
+        {
+            for (SessionWebBookmark bm : customBookmarks)
+                m_session.params().addCustomBookmark(bm);
+        }
+        if (roleBookmarks != null)
+        {
+            for (SessionWebBookmark bm : roleBookmarks)
+                m_session.params().addRoleBookmark(bm);
+        }
+    }
+
     @Override
     public void handleDownloadResults(int statusCode, byte[] content)
     {
@@ -76,12 +95,12 @@
                node = xmlHtmlParser.cleanHtml(pageText);
                if (node != null)
                {
-                   // The lists are cleared only after the page was cleaned, so a page that cannot
-                   // be cleaned keeps the previous bookmarks.
-                   m_session.params().getRoleBookmarks().clear();
-                   m_session.params().getCustomBookmarks().clear();
-                   parseBookmarksInList("userbmTable", xmlHtmlParser, node, true);
-                   parseBookmarksInList("systembmTable", xmlHtmlParser, node, false);
+                   // Both lists are read before the session is touched, so a page that cannot be
+                   // read, or that has neither list, keeps the previous bookmarks.
+                   List<SessionWebBookmark> customBookmarks = parseBookmarksInList("userbmTable", xmlHtmlParser, node);
+                   List<SessionWebBookmark> roleBookmarks = parseBookmarksInList("systembmTable", xmlHtmlParser, node);
+                   if ((customBookmarks != null) || (roleBookmarks != null))
+                       replaceBookmarks(customBookmarks, roleBookmarks);
                }          
             }
             catch (Exception e)
